A view whose tag does not hold the holder type for the binder's kind is left unbound, and the caller learns nothing because every path returns Unit. Code building a row must attach the right holder beforehand, or the row keeps whatever it showed. Let a caller optionally supply a way to make the missing holder from the view. A holder of the right type should be kept in the view's tag for later binds and bound at once. If the wrong thing is supplied, the view and its tag stay as they are. Binders created as today must behave exactly as they do now.

The binder takes a view, reads the object stored under tagKey, and goes on only if that object is the holder class that belongs to its kind. The three branches share this shape: getTag, an instanceof check, and a cast into a typed local that otherwise stays null. The header says plainly that a view with any other tag is left unbound and that Unit comes back regardless. So a miss is silent, and the one component that knows which holder type was needed does nothing with that knowledge.

That puts an ordering duty on every caller: the holder must already sit in the tag, under the same key and of the class matching kind, before the binder runs. A freshly inflated view with no tag, or a view last used for another kind of row, fails that condition. On screen this probably appears as a row with empty or stale content, which is hard to trace because nothing throws.

What I want is an optional function that receives the view and returns a holder for it. Function1 is the natural type, since the binder already implements it and already accepts one as its callback. The binder cannot build the holders itself: I would be guessing at how AllStatsViewHolder, MetricViewHolder and InfoCardViewHolder are constructed, and the caller that inflates the layout is the better owner of that decision anyway. One function per binder is enough, because each binder has a single fixed kind.

I considered simply telling the caller that a view was not bound, through a different return value or a notification. Changing the return value would break the promise that every path returns Unit, and a notification would leave the caller to create the holder, store it and invoke the binder a second time. Creating the holder at the point where it is found missing completes the work in one pass, and storing it under tagKey means the next bind of the same view finds it by the ordinary lookup.

The four-argument constructor has to keep its signature and order, so it stays and delegates with a null factory. The new constructor takes the same four arguments followed by the factory. The existing comment warns that kind comes last, which remains true only of the shorter form, so I narrow that wording to the constructor it describes. The header sentence about unbound views also needs its exception spelled out.

The lookup itself moves into one private method, resolveHolder, which takes the view and the expected holder class. It reads the tag first and returns it straight away if it is already the right type or if there is no factory. Only then does it invoke the factory, and it stores the result only when the result is an instance of the expected class. Each branch keeps its own instanceof check and cast, so the typed locals are filled as before. The local copy of tagKey in invoke has no further use and goes, as the method reads the field.

Take kind 1 and a view whose tag at tagKey is null. Today getTag gives null, the instanceof check fails, metricHolder stays null and the view is left unbound. With the four-argument constructor that is still the outcome, because resolveHolder returns the same null. With a factory that returns a MetricViewHolder, that object is stored at tagKey, passes the check and becomes metricHolder, so the bind goes ahead. A second invocation on the same view finds it in the tag and does not call the factory again.

Now take kind 0 and a view that still carries a MetricViewHolder. Today it is skipped. With a factory that returns an AllStatsViewHolder, the new holder replaces the old one at that key and is bound. If the factory returns null, or another MetricViewHolder, resolveHolder hands back the original tag, setTag is never called, and the branch rejects it just as it does now. Leaving the old tag alone matters here, since overwriting it with something unusable would lose a holder that another binder might still accept.

Two edges deserve care. A null view must still fail with NullPointerException before anything else happens; the getClass call stays ahead of the lookup in every branch, so the factory never receives null. The other is that Android's setTag with a key is stricter than getTag: it throws IllegalArgumentException when the key is not an application resource id. Only binders given a factory can reach that call, but I state the requirement in the new constructor's comment because it is easy to miss.

Tests should cover each kind with an empty tag and a matching factory, checking that the tag afterwards holds the created object and that a second invocation leaves the factory uncalled. They should also pin that a matching tag never triggers the factory, that a wrong or null result leaves the previous tag in place, and that a binder built with four arguments never writes to the tag. In every one of these cases the return value should be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Binds a body-composition displayable to the view holder stored in a view's tag, picking the
  * holder type by kind: 0 for all-stats, 1 for a metric, any other value for an info card. A view
- * whose tag at tagKey is not the expected holder type is left unbound, and every path returns
- * Unit.
+ * whose tag at tagKey is not the expected holder type is left unbound, unless a holder factory was
+ * given and makes a holder of that type, which is then stored at tagKey and bound. Every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -24,16 +25,48 @@
     public final int tagKey;
     public final BodyCompBaseDisplayable displayable;
     public final Function1 callback;
+    // Makes a holder for a view that lacks the expected one; null leaves such a view unbound.
+    public final Function1 holderFactory;
 
     /**
      * Constructor parameters run tagKey, displayable, callback, kind, unlike the field order, so
-     * callers must pass kind last.
+     * callers of this constructor must pass kind last. Views without the expected holder are left
+     * unbound.
      */
     public ViewHolderBinder(int tagKey, BodyCompBaseDisplayable displayable, Function1 callback, int kind) {
+        this(tagKey, displayable, callback, kind, null);
+    }
+
+    /**
+     * Takes the same parameters followed by holderFactory, which is invoked with a view whose tag
+     * is not the holder type for kind and should return a holder of that type. The result is
+     * stored with View.setTag, so tagKey must be an application resource id, or setTag throws
+     * IllegalArgumentException.
+     */
+    public ViewHolderBinder(int tagKey, BodyCompBaseDisplayable displayable, Function1 callback, int kind, Function1 holderFactory) {
         this.kind = kind;
         this.tagKey = tagKey;
         this.displayable = displayable;
         this.callback = callback;
+        this.holderFactory = holderFactory;
+    }
+
+    /**
+     * Returns the view's tag if it is a holderType or no better holder can be made. Otherwise
+     * stores the holder made by holderFactory in the tag and returns it. A factory result of any
+     * other type is dropped and the tag is left as it was.
+     */
+    private Object resolveHolder(View view, Class<?> holderType) {
+        Object tag = view.getTag(tagKey);
+        if (holderType.isInstance(tag) || holderFactory == null) {
+            return tag;
+        }
+        Object created = holderFactory.invoke(view);
+        if (!holderType.isInstance(created)) {
+            return tag;
+        }
+        view.setTag(tagKey, created);
+        return created;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,13 +77,12 @@
         AllStatsViewHolder allStatsHolder = null;
         Function1 callback = this.callback;
         BodyCompBaseDisplayable displayable = this.displayable;
-        int tagKey = this.tagKey;
         View view = (View) value;
         switch (kind) {
             case 0: {
                 // getClass() makes a null view throw NullPointerException before its tag is read.
                 view.getClass();
-                Object tag = view.getTag(tagKey);
+                Object tag = resolveHolder(view, AllStatsViewHolder.class);
                 if (tag instanceof AllStatsViewHolder) {
                     allStatsHolder = (AllStatsViewHolder) tag;
                 }
@@ -68,7 +100,7 @@
             }
             case 1: {
                 view.getClass();
-                Object tag = view.getTag(tagKey);
+                Object tag = resolveHolder(view, MetricViewHolder.class);
                 if (tag instanceof MetricViewHolder) {
                     metricHolder = (MetricViewHolder) tag;
                 }
@@ -85,7 +117,7 @@
             }
             default: {
                 view.getClass();
-                Object tag = view.getTag(tagKey);
+                Object tag = resolveHolder(view, InfoCardViewHolder.class);
                 if (tag instanceof InfoCardViewHolder) {
                     infoCardHolder = (InfoCardViewHolder) tag;
                 }
